When the cart reloads, for example by pull-to-refresh or after a deletion, the products the user has ticked or unticked revert to whatever the server sends, so the selection has to be made again. Keep the user's choice for products that are still in the cart and still selectable. New products, and products that cannot be selected, should keep the state the server gives them.

When `getCartInfoSucc` receives a non-empty cart, it assigns `cartInfoBean.product` to `productBeanList`, hands that list to the adapter and recomputes the total and the check-all box. The ticks live only in the `isChecked` flags of the beans, so replacing the list discards every choice the user has made since the last load. The comment there says as much: the total and the check-all state come from the flags in the server data.

Take a cart with product 12 at 12.50 and product 15 at 7, both sent as unchecked with `flag` equal to 1. The user ticks 12 and then reloads. Today the new beans arrive unchecked, so nothing is selected and the total falls back to zero. With the choice carried over, product 12 is ticked again before the adapter sees the list, and the total is 12.50. If the server now prices 12 at 13.00, the total becomes 13.00, because only the tick is copied and the rest of the bean is the new one.

The simplest moment to do this is just before `productBeanList` is reassigned, because the field still holds the old beans then. I could instead take a snapshot when the reload starts, but that needs an extra field, which could go stale if the request fails, and it would miss ticks made while the request is running. Reading the old list when the response arrives avoids both problems. Matching has to go by `productId`, since the position of a product can shift after a deletion.

Selectability matters on both sides. A product whose new `flag` is not 1 must not be forced back to ticked, so it keeps the server value. A product that was not selectable before carries no choice by the user, so its old state is left out and the server value applies once it becomes selectable. A product with an unknown id also keeps the server value. On the first load, or after an empty cart has set `productBeanList` to null, there is nothing to carry over and the server flags are used as they are today. An explicit untick counts as a choice too: if the server sends product 15 as checked and the user clears it, it stays cleared after the reload.

The rule applies to every reload that ends in `getCartInfoSucc`, including the one after a deletion. The comment on `deleteCartSucc` says that the total comes from the new server state, which will no longer be the whole truth, so it needs rewording. The activity's existing test already compares the total label with an expected sum. New tests should tick one product, reload, and check the total, and also cover an unticked product, a new product and one whose `flag` has changed from 1.

@@ -290,7 +290,9 @@
             return
         }
         // A non-empty result replaces the list, redraws the adapter, and derives the total and
-        // check-all state from the flags that came with the server data.
+        // check-all state from the new flags. The user's ticks are copied over first, while
+        // productBeanList still holds the previous products.
+        keepCheckedState(cartInfoBean.product)
         productBeanList = cartInfoBean.product
         cartInfoAdapter?.setProductBeans(productBeanList)
         calculTotlePrice()
@@ -298,8 +300,8 @@
     }
 
     /**
-     * Reloads the cart instead of removing rows locally, so the list and total come from the new
-     * server state.
+     * Reloads the cart instead of removing rows locally, so the products and prices come from the
+     * new server state. The remaining products keep the user's ticks.
      */
     override fun deleteCartSucc(msg: String) {
         dialog.dismiss()
@@ -417,6 +419,24 @@
     }
 
     /**
+     * Copies isChecked from productBeanList to the products in newList with the same productId.
+     * Only products with flag == 1 in both lists are matched, all others keep the server value.
+     * For example, if 12 was ticked and the new list holds 12 and 20, only 12 is changed here.
+     */
+    private fun keepCheckedState(newList: List<ProductBean>) {
+        val oldList = productBeanList
+        if (oldList.isNullOrEmpty()) {
+            return
+        }
+        val checkedById = oldList.filter { it.flag == 1 }.associate { it.productId to it.isChecked }
+        for (bean in newList) {
+            if (bean.flag == 1) {
+                bean.isChecked = checkedById[bean.productId] ?: bean.isChecked
+            }
+        }
+    }
+
+    /**
      * Returns a new list and never null. It is empty when nothing is checked or the cart is empty,
      * and the callers check for that.
      */
